Sending a question takes two slow steps, an upload and then a publish, and nothing stops a second send from starting while the first is under way. An impatient second tap uploads the media again and can post the same question twice. Only one question should be in sending at a time: further attempts are quietly ignored until the running one succeeds, fails or is cancelled, after which sending works as before. The screen should also be able to ask the presenter, through `isSubmitting()`, whether a question is being sent, so it can reflect that.

Sending a question is a two-step affair here. `uploadAndSubmit` builds the media markup and gives the combined text to the view through `onUploadSuccess`, and the view then calls `publishQuestion`, which posts it. Both steps are network work on the io scheduler, so there is a stretch of time, possibly a long one with images and a voice recording, in which the screen is still alive and the user can tap again.

Neither method looks at whether an earlier call is still running. Each builds a fresh chain and adds it to the shared container, and the container only collects subscriptions: it does not limit them. So two calls mean two independent uploads, and each one ends in its own `onUploadSuccess`, which the view answers with its own publish.

Take a question with the text "hi" whose media markup comes out as M, and let the send button be tapped twice in quick succession. Today both calls start an upload, the view receives "hiM" twice, and if it reacts to both as the header comment describes, `postFaqWithPoint` is called twice with the same content. Unless the server filters duplicates, which I would not count on, the question appears twice. With the check in place the second tap returns at once, the view receives "hiM" once, and one post goes out.

I keep the state in the presenter because it alone knows when each step starts and ends. Disabling a button in the activity is good feedback, but it would leave every other route into these methods open. I do want the screen to be able to show the state, though, so the same condition that guards the two methods is public as `isSubmitting()`. `FaqPointAct` constructs the presenter with itself as both arguments, and that constructor stays as it is, so the activity needs no change to benefit from the guard. If its field is typed as the contract interface, calling the new query would later need a declaration there.

The size of the `CompositeDisposable` is tempting as a ready-made signal, but it does not work. Finished subscriptions are added and nothing in these methods takes them out again, so the count stays above zero after the first call. The container is also shared by all three jobs of the screen, so it says nothing specific about sending.

Asking the last `Disposable` whether it is disposed is closer, but it depends on the moment at which the chain marks itself finished relative to the success callback, and that is exactly the moment that matters, since the view publishes in response to it. The reference is also assigned only after `subscribe` returns, which is too late if a test runs the schedulers synchronously. Plain booleans set before the chain starts avoid both problems.

I use two booleans, `uploading` and `publishing`, rather than one. The publish probably starts from inside `onUploadSuccess`, so the upload has to count as finished before the view is told; otherwise the guard in `publishQuestion` would reject the second half of the very question it protects. With `uploading` cleared first, the nested call finds nothing running, sets `publishing`, and the submission continues. Separate flags also mean that the upload's error consumer can never clear a publish that has already begun.

Every ending has to release its flag. A failed upload clears `uploading` before `showUploadError`, so the user can try again straight away. The publish success consumer clears `publishing` before it looks at the code, which covers code 1 and every other code alike, and the error consumer clears it as well. The messages and the choice of callback stay as they are in all of these branches.

Cancelling is the ending that is easy to miss. `onCancel` clears the container, and a disposed chain calls neither of its consumers, so a flag that only the consumers reset would stay true forever. The container remains usable after `clear()`, which means the presenter can be used again after a cancel, and a stuck flag would then silently swallow every later send. Resetting both flags in `onCancel` keeps that path open. It does not recall a post that has already reached the server; that is true today as well.

The results are delivered on the main thread, and the screen's calls presumably come from there too, so the flags need no locking. The check and the assignment sit next to each other in one method on one thread, and no second tap can slip between them.

Two limits remain. If the view lets time pass between `onUploadSuccess` and `publishQuestion`, nothing is running in between, so a new upload can start in that gap, and the delayed publish would then be ignored as a second send. The described flow answers the upload directly, so I accept that, but it is worth checking in the activity. The other limit is a chain that completes without any item: neither consumer would run and the flag would stay set until `onCancel`. Both sources probably deliver exactly one value or an error, and I would confirm that for `buildContentHtml`.

An ignored call stays silent: no toast and no view callback. Reporting it through `showPublishError` would be wrong, because that ends the screen while the first question is still on its way. The header comment has to mention the rule and the query, since it describes how the two sending calls work together.

A test should run with controllable schedulers and a fake view. It should call `uploadAndSubmit` twice before the first result and expect a single `onUploadSuccess`; publish from inside that callback and expect the post to go out; and check that `isSubmitting()` is true during each step and false after success, after a code other than 1, and after an error. A last case should cancel during an upload and then send again, expecting the second question to be accepted, because that is where a forgotten reset would hide.

@@ -2,8 +2,10 @@
  * Runs the screen's three network jobs as RxJava chains that work on the io scheduler and deliver
  * on the main thread, then reports success or failure to the view. Sending takes two calls in
  * order: uploadAndSubmit builds media markup and hands the combined text back through
- * onUploadSuccess, and the view then calls publishQuestion. Every subscription goes into one
- * CompositeDisposable, which onCancel clears so pending results no longer reach the view.
+ * onUploadSuccess, and the view then calls publishQuestion. Only one question is sent at a time:
+ * while an upload or a publish is running, further calls to either method are ignored, and
+ * isSubmitting tells the screen so. Every subscription goes into one CompositeDisposable, which
+ * onCancel clears so pending results no longer reach the view and a new question can be sent.
  */
 package com.obdera.school.second.faq.faqpoint;
 
@@ -36,6 +38,19 @@
      */
     private CompositeDisposable disposables=new CompositeDisposable();
 
+    /**
+     * True from the start of uploadAndSubmit until its markup or an error arrives. Like
+     * publishing, it is meant for the main thread only, where the chains deliver their results.
+     */
+    private boolean uploading;
+
+    /**
+     * True from the start of publishQuestion until the server's answer or an error arrives. It is
+     * kept apart from uploading because the view may start the publish from inside
+     * onUploadSuccess, while the upload chain is still delivering.
+     */
+    private boolean publishing;
+
     public FaqPointPresenter(FaqPointContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -50,10 +65,30 @@
     @Override
     public void onCancel() {
         disposables.clear();
+        // A disposed chain calls neither of its consumers, so nothing else would reset the flags
+        // and every later question would be ignored.
+        uploading = false;
+        publishing = false;
+    }
+
+    /**
+     * Tells whether a question is being sent, that is, whether its upload or its publish is still
+     * running. While this is true, uploadAndSubmit and publishQuestion do nothing. It is already
+     * false when the view is told about a result or an error of the running step.
+     */
+    public boolean isSubmitting() {
+        return uploading || publishing;
     }
 
     @Override
     public void uploadAndSubmit(final String title, final String content, List<String> imagePaths, String voicePath) {
+        // A second tap on send would upload the media again and post the question twice, so it is
+        // dropped without a message. The running submission still reports its own result.
+        if (isSubmitting()) {
+            return;
+        }
+        uploading = true;
+
         // MediaHtmlBuilder gets the image paths and the voice path, which is "" when nothing was
         // recorded. Its result is appended to the typed text, so text "hi" with markup M reaches
         // the view as "hiM".
@@ -62,11 +97,16 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String mediaContent) throws Exception {
+                        // Reset before the view is told: the view answers with publishQuestion,
+                        // which must not be taken for a second question and ignored.
+                        uploading = false;
                         view.onUploadSuccess(content + mediaContent);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Nothing was published, so the user may send the question again.
+                        uploading = false;
                         // The throwable's message is appended to the fixed prefix for the toast.
                         view.showUploadError("上传资源失败"+throwable.getMessage());
                     }
@@ -76,6 +116,13 @@
 
     @Override
     public void publishQuestion(String title, String content, String audioFlage, String courseID, String cwID, String zsdID, String zsdIds) {
+        // The upload that led here has already reset its flag, so a submission that is still
+        // running at this point belongs to another call.
+        if (isSubmitting()) {
+            return;
+        }
+        publishing = true;
+
         // The repository takes the arguments in another order: zsdID and zsdIds come before
         // courseID and cwID.
         Disposable disposable = model.postFaqWithPoint(title, content, audioFlage, zsdID, zsdIds, courseID, cwID).subscribeOn(Schedulers.io())
@@ -83,6 +130,8 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        // The server has answered, so the submission is over whatever the code is.
+                        publishing = false;
                         // Only code 1 counts as success. Any other code and any thrown error give
                         // the same message, and both end the screen through showPublishError.
                         if (baseBean.getCode() == 1) {
@@ -94,6 +143,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        publishing = false;
                         view.showPublishError("发布答疑失败");
                     }
                 });
